Only some of the ad behaviour is checked on every screen. The banner-width check runs on one screen, at one density, in portrait. Each back-button case runs on just one screen. A screen that sizes its banner from the wrong width, or that handles back differently, would pass unnoticed.

Every screen should be held to the same banner and back-button rules. The banner should be checked at more than one density and in landscape. Back pressed partway through the delayed interstitial load should also be covered, not only before it starts and after it finishes.

The class already drives four screens through the banner-refresh test: hamel, hased, kof and seher. It builds that list inline with Arrays.asList inside the loop. Every other test picks a single screen. The width check uses hamel. Back before the interstitial loads uses hased. Back with a loaded interstitial uses seher. The class comment promises "the banner under each list and the interstitial offered on back", but only the refresh test keeps that promise for each screen.

Each screen probably builds its own banner and its own back handling rather than sharing one base class, which is why screens are named one by one. So a check on one screen says little about the other three. For example, kof could ask for a banner in a fixed dp width instead of the display width, and no test would notice.

The first step is to hoist the four screens into one shared list that every test iterates. Its type is List<Class<? extends Activity>>, which needs an import of java.util.List. The refresh test's loop then reads from that list, so adding a fifth screen means touching one line.

For the width check, I move the body into a private helper that starts each screen in turn and idles the looper. The helper asserts three things: the ad container holds exactly one child, that child's width equals the display's widthPixels, and its height is positive. Each assertion carries the screen's class name as its message, so a failure names the culprit, as the refresh test already does.

Three tests call the helper, each under a different Config qualifier. The existing xhdpi test keeps its name and its qualifier, so the original hamel-at-xhdpi check still runs, now alongside the other three screens. A new mdpi test checks the banner at density 1. A new "land-xxhdpi" test catches code that captured the portrait width.

I write the qualifier in that order because Android's qualifier order puts orientation before density. Robolectric parses qualifiers in that order. The comment about the AdView stub multiplying dp width by density still holds at every density, so it moves into the helper unchanged.

An alternative would be a parameterised runner over the screen classes. I prefer plain loops. The file already loops in the refresh test, and parameterisation would fight with the per-method Config qualifiers the width tests need.

The back tests become loops over the list too. In the "before loaded" case nothing idles the looper, so each screen's one-second load never runs before back is pressed. Every screen should be finishing straight away.

The "loaded" case idles one second per screen. It checks that isFinishing is false right after back and true after a further idle. The looper is shared across iterations, so I considered the timing: earlier screens leave their banner refresh pending. That refresh is a minute away, and four one-second idles stay far short of it. Each earlier screen's close was already run by the idle that finished it.

I also add a case between the two back tests. After Screens.start, the looper idles for half a second, and then back is pressed. Half a second runs anything due at once but stays short of the one-second delayed load. isLoaded is still false, so the screen must finish immediately rather than wait for a close that will never be posted. This pins the boundary the existing comments describe, and it guards against a screen treating "load requested" as "loaded".

One cross-iteration effect needs a check in this case. The first screen's load is due at one second. The second screen starts at half a second and idles to one second, so it runs the first screen's load after that screen has already finished. That should be harmless, since the finished screen no longer handles back. The second screen's own load is due at one and a half seconds and stays pending, so the assertion still sees an unloaded ad.

Concrete values make the width check clearer. Robolectric's default screen is probably 320 dp wide in portrait. At xhdpi, density 2, the expected banner width is 640 px. At mdpi it is 320 px. In landscape at xxhdpi the width is the longer side times 3. If a screen asked for a fixed 320 dp banner, that last case would fail.

The header comment claims one banner test at xhdpi and two back tests on single screens. Those claims become false, so I rewrite it to describe the three width configurations, all four screens, and the three back cases. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screens' ad behaviour, driving the main looper by hand so that tasks
  * posted by the ad classes (the delayed interstitial load, the minute-long banner refresh, the
- * posted interstitial close) run only when a test idles it. Each test starts a screen through
- * Screens, which launches it from its launcher entry. One test checks the banner's size at xhdpi,
- * one checks over four screens that a refresh is pending only between resume and pause, and two
- * check the back button with and without a loaded interstitial.
+ * posted interstitial close) run only when a test idles it. Each test starts every screen in
+ * turn through Screens, which launches it from its launcher entry. Three tests check the banner's
+ * size at mdpi, at xhdpi and in landscape at xxhdpi, one checks that a refresh is pending only
+ * between resume and pause, and three check the back button before, during and after the
+ * interstitial's delayed load.
  */
 package com.ralbetor.roqyamactopa;
 
@@ -28,31 +29,54 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The banner under each list and the interstitial offered on back. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Every screen that carries a banner and offers an interstitial on back. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(hamel.class, hased.class, kof.class, seher.class);
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerSpansTheScreenWidthAtMdpi() {
+        assertEveryBannerSpansTheScreenWidth();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void bannerSpansTheScreenWidth() {
-        hamel screen = Screens.start(hamel.class);
-        shadowOf(getMainLooper()).idle();
-        FrameLayout container = screen.findViewById(R.id.ad_view_container);
-        assertEquals(1, container.getChildCount());
-        AdView banner = (AdView) container.getChildAt(0);
-        // The AdView stub measures its dp width times the display density, so the banner matches
-        // the screen's pixel width only if the screen asks for a banner as wide as the display in
-        // dp.
-        assertEquals(screen.getResources().getDisplayMetrics().widthPixels, banner.getWidth());
-        assertTrue(banner.getHeight() > 0);
+        assertEveryBannerSpansTheScreenWidth();
+    }
+
+    @Test
+    @Config(qualifiers = "land-xxhdpi")
+    public void bannerSpansTheScreenWidthInLandscape() {
+        assertEveryBannerSpansTheScreenWidth();
+    }
+
+    private static void assertEveryBannerSpansTheScreenWidth() {
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            Activity screen = Screens.start(screenClass);
+            shadowOf(getMainLooper()).idle();
+            FrameLayout container = screen.findViewById(R.id.ad_view_container);
+            assertEquals(screenClass.getName(), 1, container.getChildCount());
+            AdView banner = (AdView) container.getChildAt(0);
+            // The AdView stub measures its dp width times the display density, so the banner
+            // matches the screen's pixel width only if the screen asks for a banner as wide as the
+            // display in dp.
+            assertEquals(screenClass.getName(),
+                    screen.getResources().getDisplayMetrics().widthPixels, banner.getWidth());
+            assertTrue(screenClass.getName(), banner.getHeight() > 0);
+        }
     }
 
     @Test
     public void bannerRefreshesOnlyWhileItsScreenIsResumed() {
         ShadowLooper looper = shadowOf(getMainLooper());
-        for (Class<? extends Activity> screen
-                : Arrays.asList(hamel.class, hased.class, kof.class, seher.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             ActivityController<? extends Activity> controller = Screens.launch(screen);
             // Two seconds is longer than the one-second interstitial load, so that load has
             // finished before pausing.
@@ -73,22 +97,40 @@
 
     @Test
     public void backBeforeTheInterstitialLoadedLeavesAtOnce() {
-        hased screen = Screens.start(hased.class);
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            Activity screen = Screens.start(screenClass);
+            screen.onBackPressed();
+            assertTrue(screenClass.getName(), screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWhileTheInterstitialIsStillLoadingLeavesAtOnce() {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            Activity screen = Screens.start(screenClass);
+            // Half a second runs whatever is due at once but stops short of the one-second delayed
+            // load, so isLoaded is still false when back is pressed.
+            looper.idleFor(Duration.ofMillis(500));
+            screen.onBackPressed();
+            assertTrue(screenClass.getName(), screen.isFinishing());
+        }
     }
 
     @Test
     public void backWithALoadedInterstitialShowsItAndLeavesWhenItCloses() {
-        seher screen = Screens.start(seher.class);
-        // One second lets the interstitial's delayed load complete, so isLoaded is true when back
-        // is pressed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.onBackPressed();
-        // With a loaded ad, back only shows it; the close is posted, so the screen finishes only
-        // once the looper runs onAdClosed.
-        assertFalse(screen.isFinishing());
-        shadowOf(getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        ShadowLooper looper = shadowOf(getMainLooper());
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            Activity screen = Screens.start(screenClass);
+            // One second lets the interstitial's delayed load complete, so isLoaded is true when
+            // back is pressed.
+            looper.idleFor(Duration.ofSeconds(1));
+            screen.onBackPressed();
+            // With a loaded ad, back only shows it; the close is posted, so the screen finishes
+            // only once the looper runs onAdClosed.
+            assertFalse(screenClass.getName(), screen.isFinishing());
+            looper.idle();
+            assertTrue(screenClass.getName(), screen.isFinishing());
+        }
     }
 }
